The search history can hold the same keyword more than once. Inserting a keyword that is already stored creates a second row, the list then returns it twice with separate counts, and an update by id changes only one of them. An update without an id can even turn another keyword's row into a duplicate if the entity changes right after the call. Each keyword should be one entry. Inserting a stored keyword should raise its count, and the entity should receive the stored id and new total. Already duplicated keywords should list once, with their newest id and highest count, and updates should reach all their rows.

The table puts no unique constraint on content; the comment in update says so outright. Yet insert behaves as if the keyword were always new: it takes the copied values, calls SQLiteDatabase.insert and stores the resulting id on the entity. Nothing asks whether the text is already there. So the promise of a list of keywords holds only as long as every caller checks first, against a list that may be stale.

That assumption is fragile here because every call is asynchronous. SearchPreViewModel uses getList, insert and update, and probably picks between insert and update from the list it last received. Between submitting an insert and receiving a fresh list, a second search for the same word probably looks new as well. The only place where the answer is certain is inside the job itself, since jobs run in submit order and an earlier insert has finished by then.

Take an empty table and two separate entities holding "tea" with a count of 1, inserted one after the other. Today that gives rows 1 and 2, and getList returns "tea" twice, each with count 1. I want the second insert to find row 1, write a count of 2 to it, and give the second entity id 1 and count 2. The list then has a single "tea" with 2.

There is a second source of duplicates in update. It copies the values on the calling thread, but in the branch without an id it reads entity.getContent() inside the job. Suppose an entity without an id holds "tea", update is called, and the caller sets its content to "milk" before the job runs. The condition then matches the "milk" row and writes "tea" into it, so one keyword vanishes and another is doubled. Taking the match text from the same copied values closes that gap. The id has to stay a late read, though: an entity inserted just before has no id when update is called, and only gets one once the earlier job has run.

Preventing new duplicates is not enough, because existing tables may already contain some. A unique constraint would be the strictest answer, but it means a schema change and a migration that has to resolve those rows first, which is far more than this needs and touches stored data. Deleting surplus rows during a read is no better, since getList should not write. I prefer to leave the rows alone and treat all rows with the same text as one entry wherever they are read or written. The delete condition already works that way, as it matches on content.

For reading, that means grouping by content and taking the highest id and the highest count. I considered summing the counts, but it does not survive an update: once every row of a keyword carries the new value, a sum would multiply it by the number of rows. The maximum is stable. With row 2 holding "tea" at 3 and row 5 holding "tea" at 1, today's list has both; the grouped one has id 5 with count 3. The single extra search in row 5 is not counted, which I accept. Ordering stays by count and then id, so keywords with one row each come out exactly as before.

Update by id must then follow the same rule. If a caller takes that entry with id 5 and writes 4, today only row 5 changes and row 2 keeps 3. That happens to list correctly, but writing a count of 2 would be hidden behind the 3 in row 2. Matching the id or the content sets both rows, so whatever was written last is what the list shows. Keeping the id in the condition still lets an entity change its keyword text.

Insert needs the same grouped lookup restricted to one keyword, so both should share one query rather than repeat the rule. Grouping helps there too: an aggregate without it returns a row even when nothing matches, whereas a grouped query returns none, and moveToNext is then a true test for a stored keyword. When there is a match, the entity must get the new count along with the id, otherwise its next update would write a total based on its own small number over the stored one. That count, like the id, arrives on the worker thread, so a caller changing the count in the meantime can see it replaced.

One consequence is that a null keyword cannot be bound in the lookup, and in an update by id it matches no row by content. The content branch of update already matches no row for a null, and a null search term is probably never passed, but the callers should be checked for it.

A test should pin down the double insert with the entity's resulting id and count, a pre-seeded duplicate listed once, an update by id reaching both rows including a lowered count, and changing an entity's content straight after update. It should also keep the tie order of ids 5, 2, 1 for distinct keywords with counts 3, 3, 1, and confirm that a new keyword still gets its own row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the search-history table; every method submits its SQL to
  * LocalDatabase.runAsync, so calls run in submit order off the caller's thread. getList and delete
- * report back through a main-thread callback, while insert and update report nothing. Rows are
- * matched by id when known, else by their keyword text.
+ * report back through a main-thread callback, while insert and update report nothing. A keyword is
+ * one entry, even when older data holds it in several rows: reads merge these rows, and writes
+ * reach all of them.
  */
 package com.misaza.librarycommon.database.daoutil;
 
@@ -22,16 +23,12 @@
  */
 public class HistorySearchDaoUtil {
 
-    /** All keywords, highest searchCount first. */
+    /** All keywords, each of them once, highest searchCount first. */
     public static void getList(ResultCallBack<List<HistorySearchEntity>> callBack) {
         LocalDatabase.runAsync(() -> {
             List<HistorySearchEntity> list = new ArrayList<>();
             SQLiteDatabase db = LocalDatabase.getInstance().getReadableDatabase();
-            // Ties in search_count fall back to the newer row, since AUTOINCREMENT ids only grow;
-            // for example counts 3, 3, 1 with ids 2, 5, 1 come out as ids 5, 2, 1.
-            try (Cursor cursor = db.query(LocalDatabase.TABLE_HISTORY_SEARCH,
-                    new String[]{"id", "content", "search_count"}, null, null, null, null,
-                    "search_count DESC, id DESC")) {
+            try (Cursor cursor = queryKeywords(db, null, null)) {
                 while (cursor.moveToNext()) {
                     HistorySearchEntity entity = new HistorySearchEntity();
                     entity.setId(cursor.getLong(0));
@@ -44,32 +41,51 @@
         }, callBack);
     }
 
+    /**
+     * Stores the keyword of entity. If it is stored already, the count of entity is added to it
+     * instead, and entity receives the stored id and the new total.
+     */
     public static void insert(HistorySearchEntity entity) {
         // Values are copied before submitting, so changes to entity after this call do not affect
         // what is written.
         ContentValues values = toValues(entity);
         LocalDatabase.runAsync(() -> {
-            long id = LocalDatabase.getInstance().getWritableDatabase()
-                    .insert(LocalDatabase.TABLE_HISTORY_SEARCH, null, values);
+            SQLiteDatabase db = LocalDatabase.getInstance().getWritableDatabase();
+            // Looked up inside the job, where every insert submitted earlier has already run.
+            String[] content = {values.getAsString("content")};
+            try (Cursor cursor = queryKeywords(db, "content = ?", content)) {
+                if (cursor.moveToNext()) {
+                    int total = cursor.getInt(2) + values.getAsInteger("search_count");
+                    values.put("search_count", total);
+                    db.update(LocalDatabase.TABLE_HISTORY_SEARCH, values, "content = ?", content);
+                    entity.setId(cursor.getLong(0));
+                    entity.setSearchCount(total);
+                    return;
+                }
+            }
+            long id = db.insert(LocalDatabase.TABLE_HISTORY_SEARCH, null, values);
             // Set on the worker thread, so the caller sees a null id until the job has run;
             // SQLiteDatabase.insert gives -1 when the row could not be inserted.
             entity.setId(id);
         });
     }
 
-    /** Updates the row of entity, found by id, or by content when it has no id. */
+    /** Updates the row with the id of entity, if it has one, and every row holding its content. */
     public static void update(HistorySearchEntity entity) {
         ContentValues values = toValues(entity);
         LocalDatabase.runAsync(() -> {
             SQLiteDatabase db = LocalDatabase.getInstance().getWritableDatabase();
+            // The text comes from values, since entity may have changed after the call. The id is
+            // read only now, because an insert submitted earlier may just have set it.
+            String content = values.getAsString("content");
+            // content has no unique constraint in this table, so every row with the same text
+            // gets the new values.
             if (entity.getId() != null) {
-                db.update(LocalDatabase.TABLE_HISTORY_SEARCH, values, "id = ?",
-                        new String[]{String.valueOf(entity.getId())});
+                db.update(LocalDatabase.TABLE_HISTORY_SEARCH, values, "id = ? OR content = ?",
+                        new String[]{String.valueOf(entity.getId()), content});
             } else {
-                // content has no unique constraint in this table, so every row with the same text
-                // gets the new values.
                 db.update(LocalDatabase.TABLE_HISTORY_SEARCH, values, "content = ?",
-                        new String[]{entity.getContent()});
+                        new String[]{content});
             }
         });
     }
@@ -80,6 +96,18 @@
                 .delete(LocalDatabase.TABLE_HISTORY_SEARCH, "content = ?", new String[]{content}), callBack);
     }
 
+    /**
+     * Reads id, content and search_count of the matching keywords. Rows with the same text come
+     * back as one, with their newest id and highest count.
+     */
+    private static Cursor queryKeywords(SQLiteDatabase db, String selection, String[] args) {
+        // Ties in search_count fall back to the newer row, since AUTOINCREMENT ids only grow;
+        // for example counts 3, 3, 1 with ids 2, 5, 1 come out as ids 5, 2, 1.
+        return db.query(LocalDatabase.TABLE_HISTORY_SEARCH,
+                new String[]{"MAX(id)", "content", "MAX(search_count)"}, selection, args,
+                "content", null, "MAX(search_count) DESC, MAX(id) DESC");
+    }
+
     private static ContentValues toValues(HistorySearchEntity entity) {
         ContentValues values = new ContentValues();
         values.put("content", entity.getContent());
